The test base promises that every wait is bounded, but it is not. The calls to the stand-in server's test-only paths, including the reset before each test, have no time limit. A server that accepts the connection but never answers would hang the whole run instead of failing one test. These calls also leave their connections open.

The polling wait has its own flaw. It can report a timeout even though the awaited reply has already reached the main looper, because the reply never got a chance to run. Every wait should share one limit and apply it fairly.

The base class has two ways of waiting on the stand-in server. The first is `stub`. It opens an `HttpURLConnection` to the loopback port, sets the method and returns `getResponseCode()`. The second is `waitUntil`. It idles the main looper in a loop with a 20 ms sleep and fails once `System.currentTimeMillis()` passes a deadline `10000` ms after the start. The header comment says every wait in the subclasses goes through `waitUntil`. That is true of the waits the subclasses write. It is not true of the HTTP calls the base itself makes before every test.

`stub` sets no connect or read timeout. `HttpURLConnection` defaults both to zero, which means wait forever. If `StubServer` accepts a connection but never writes a status line, `getResponseCode()` blocks with no end. That could happen through a stuck handler, a deadlock inside the stand-in or a reset that never completes. The reset in `resetServer` runs in a `@Before` on every test, so such a hang stops the entire suite instead of failing one test with a message. Subclasses also call `stub` for paths like marking a transaction paid, and the same applies there.

The fix I want is to give the connection the same limit `waitUntil` already uses. Then a silent server turns into a `SocketTimeoutException` thrown out of `stub`. `stub` is declared `throws Exception`, so JUnit reports it as a failure of that test. To keep the two limits from drifting apart, I will lift the `10000` into a private constant. Both `waitUntil` and `stub` will use it. The value stays 10000, so the comment on `callRaw` that says it fails after ten seconds stays true.

Example: say the stand-in accepts the reset request and never replies. Today `resetServer` sits in `getResponseCode()` indefinitely and no test after it runs. With a read timeout of `TIMEOUT_MILLIS`, the call throws after about ten seconds. `resetServer` then fails that one test, and the next test starts with its own reset attempt.

`stub` also never releases its connection. It reads only the status, never touches the body and never calls `disconnect()`. The socket stays open until the connection object happens to be collected. Over a suite that resets before every test, the number of half-used connections to the stand-in grows steadily. Since callers only need the status code, the simplest fix is to call `disconnect()` in a `finally` once the code is known. I considered draining the body so the connection could return to the keep-alive pool. Disconnecting closes the socket anyway, and the test volume does not justify pooling, so draining would only add lines. Putting the call in a `finally` also covers the timeout path, so a connection that timed out is closed too.

The `setRequestMethod` call can throw `ProtocolException` for an unknown method. I am moving it inside the `try` so that path also disconnects. The method is set before `getResponseCode()` exactly as today, so the request on the wire does not change. The port, path and return value stay as they are. Every caller that compares the result against 200 keeps working unchanged.

The second weakness is in `waitUntil`'s order of operations. Each pass checks the condition, checks the deadline, idles the looper, then sleeps 20 ms. The server thread posts its callbacks to the main looper, and those posts often land during the sleep. On the next pass the condition is checked before any idle, so those callbacks have not run yet. If that pass is also past the deadline, the method fails at once. The reply it was waiting for is then sitting in the looper's queue, never given a chance.

Example: a `callRaw` whose response is posted at 9,995 ms, during the last sleep. The sleep ends at about 10,005 ms, `response.get()` is still null because nothing has idled, the deadline has passed, and the test fails with "condition not reached in time". With the fix, the past-deadline branch first idles the looper once more. The posted callback stores the response, the re-check returns true and the loop breaks. The existing final idle after the loop then runs as it does today. A reply posted after the extra idle still fails, because the extra idle only runs what is already queued.

I chose one idle and a re-check inside the timeout branch rather than reordering the loop to idle before every check. Reordering would change what runs before the first check: today a condition that already holds returns without any idle in the loop, only the final one. Some subclass conditions look at UI state, and an extra early idle could change what they observe. The extra idle in the failing branch changes nothing on any path that succeeds today. It only turns some false timeouts into successes.

The failure message is untouched. It still takes the latest dialog's message, and it is built after the extra idle. If that idle happens to show an error dialog, the message now includes it, which is the purpose of that code.

The header comment needs updating, because it should now say that the HTTP helper shares the limit. The `stub` comment about port 18080 stays as it is. I will add a short comment next to the timeouts explaining why they exist, in the same explanatory style the file already uses.

What a test should pin down: a stub path that never answers must make `stub` throw within roughly the limit rather than hang. A condition made true by a callback posted during the final sleep must let `waitUntil` return instead of failing. The first would need a stand-in path that stalls, which the server may not offer yet, so that case probably has to be checked by hand. Every existing use, such as asserting 200 from the reset, the login and logout responses through `callRaw`, and the `waitUntil` calls on dialogs and finishing activities, keeps its current outcome.

@@ -2,7 +2,7 @@
  * Shared base of the Robolectric tests: before each test the local server is started and reset
  * over HTTP, and the helpers send ConnectionManager requests, wait for their callbacks by idling
  * the main looper, and steer permission requests. Every wait in the subclasses goes through
- * waitUntil.
+ * waitUntil, and waitUntil and the HTTP calls to the server share one time limit.
  */
 package app.brarizo;
 
@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
+    /** The longest any helper waits: for the stand-in to answer, or for a condition in waitUntil. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     @Before
     public void resetServer() throws Exception {
         // LocalBroadcastManager's singleton outlives a test: drop the receivers of earlier tests' activities.
@@ -55,8 +58,18 @@
         // Loopback port 18080 is fixed here, so these calls reach the server only if StubServer
         // listens on it.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
-        connection.setRequestMethod(method);
-        return connection.getResponseCode();
+        // Without limits a stand-in that accepts the call but never answers blocks the test for
+        // good; with them the call fails with SocketTimeoutException after the shared limit.
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            connection.setRequestMethod(method);
+            return connection.getResponseCode();
+        } finally {
+            // Callers only need the status: the socket is closed here rather than left open
+            // until the connection is collected.
+            connection.disconnect();
+        }
     }
 
     /** PackageManager reports every permission that the app's manifest asks for as granted, unless it is taken out. */
@@ -98,9 +111,15 @@
 
     /** Runs the main looper until the condition holds: replies arrive on the server's thread. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                // Replies posted during the last sleep have not run yet: one more idle lets them
+                // count before the condition is judged for the last time.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
                 android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
                 android.widget.TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
                 // The latest dialog's message is added to the failure, so an error dialog that
